Saving a meal only checks that the first row is not the "请选择食物" placeholder. Nothing checks that each food has a weight. A user can pick several foods, never open the weight picker, and save. The meal is then recorded with weights that were never chosen, such as "0".

Saving should be refused while any food row has no weight. The user should be told which food is missing one, and the weight picker should open for that row. When a food comes back from the picker without a weight, the weight picker should open for it straight away.

Today the save handler, actionBarRightGoPressed, rejects only two states: an empty list, or a first row whose name is still "请选择食物". Anything else goes straight to dietServer.addUserDiet, together with whatever weight each row carries. The weight is a string on DietComponent. The placeholder is seeded with "0". setDietWeight replaces it with the chosen option's id. Nothing else here sets it, though onActivityResult and DateSorting.setUPData put in rows that carry their own weight.

A food returned from DietComponentActivity probably comes without a chosen weight, because this screen owns the weight picker. If so, a row stays at an empty or "0" weight until the user taps its weight button. Nothing forces that tap, so an unweighed meal is easy to save.

I want to check for a missing weight in one place and use that check twice. hasWeight treats a weight as missing when it is null, blank, or "0", which is the value the placeholder uses. I avoid parsing it as a number. The stored value is an option id from DataSorting.getDrugDosage, and I would rather not assume its exact format, so comparing against the known "unset" values is the safe choice. findRowWithoutWeight returns the index of the first row that fails this check, or -1.

In the save handler the existing placeholder check stays first, so its toast and order are unchanged. A new branch sits between it and the upload. If a row lacks a weight, it shows "请选择" plus the food's name plus "的用量", scrolls the RecyclerView to that row, and calls setDietWeight on it. The progress dialog is not shown in that case and nothing is sent.

The second use is in onActivityResult, after the existing duplicate, replace and append logic has placed the picked food. I find its row with indexOf(di) on the adapter data. That is simpler than working out the index from each branch, because the picked object is now in the list whichever branch ran. If the food has no weight, I open the picker for that row. I post the call through noScrollGridView. onActivityResult runs before the activity resumes, and posting lets the popup appear once the view is ready, anchored to the same grid that setDietWeight already uses. If the picker already returns foods with a weight, nothing opens, so that flow stays as it is.

Edge cases. An empty list still produces -1 from the search and hits the old "请选择食物" branch. The placeholder only ever sits at index 0, and it is caught by the earlier branch, so the save path never sends it to setDietWeight. That matters, because the row's weight button refuses placeholders. A duplicate pick moves the food to the end of the list. indexOf then finds it there, and the picker opens on the correct row. If the user dismisses the auto-opened picker, the save check still catches the row later.

Two examples. Rows [米饭 with weight "0"]: today, saving uploads 米饭 at "0". With the new lines, picking 米饭 opens the weight picker on row 0. If the user skips it and saves, they get "请选择米饭的用量" and the picker again. Rows [米饭 "150", 鸡蛋 "0"]: findRowWithoutWeight returns 1, so saving points at 鸡蛋 instead of uploading. Rows [米饭 "150", 鸡蛋 "50"] return -1 and save exactly as before.

I also update the setDietWeight comment to list its three callers. A test should check that findRowWithoutWeight returns -1 for fully weighed rows, returns the first bad index for null, blank and "0", and that save does not call addUserDiet while any row is unweighed.

@@ -298,7 +298,9 @@
     private PopWindowMultiChoice popWindowMultiChoice;
     /**
      * Shows a weight picker built by DataSorting.getDrugDosage(5,1500,"10"). The chosen option's
-     * id is stored as the row's weight string, and only that row is redrawn.
+     * id is stored as the row's weight string, and only that row is redrawn. It opens from the
+     * row's weight button, after a food without a weight is picked, and from save when a row still
+     * has no weight.
      */
     private void setDietWeight(final int position){
         popWindowMultiChoice=new PopWindowMultiChoice(AddYinshiActivity.this, "请选择用量(g)",
@@ -320,6 +322,27 @@
         });
         // Anchored to the photo grid so the popup opens at the bottom of the screen.
         popWindowMultiChoice.showPopupWindowBottom(noScrollGridView);
+    }
+
+    /**
+     * A row counts as weighed once its weight is set to something other than empty or the
+     * placeholder's "0".
+     */
+    private boolean hasWeight(DietComponent row){
+        String weight=row.getWeight();
+        return weight!=null&&!weight.trim().isEmpty()&&!weight.trim().equals("0");
+    }
+
+    /**
+     * Returns the index of the first row that still has no weight, or -1 when every row has one.
+     */
+    private int findRowWithoutWeight(List<DietComponent> rows){
+        for (int i=0;i<rows.size();i++){
+            if (!hasWeight(rows.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     PopWindowTime popWindowTime;
@@ -361,8 +384,14 @@
         List<Bitmap> drr  = Bimp.bmp;
         List<DietComponent> listDietComponent=addYingshiAdapter.getData();
         // An empty list, or a first row still holding the placeholder, means no food was picked.
+        int noWeight=findRowWithoutWeight(listDietComponent);
         if (listDietComponent.isEmpty()||listDietComponent.get(0).getName().equals("请选择食物")){
             Toast.makeText(this,"请选择食物",Toast.LENGTH_SHORT).show();
+        }else if (noWeight>=0){
+            // A food without a weight blocks saving; its row is shown and its weight picker opened.
+            Toast.makeText(this,"请选择"+listDietComponent.get(noWeight).getName()+"的用量",Toast.LENGTH_SHORT).show();
+            recyclerView.scrollToPosition(noWeight);
+            setDietWeight(noWeight);
         }else{
             dialog.show();
             // Meal time is shown without seconds, so ":00" is appended before sending.
@@ -483,6 +512,16 @@
                }else{
                    addYingshiAdapter.addData(di);
                }
+           }
+           // A food picked without a weight opens the weight picker for its row right away.
+           final int picked=addYingshiAdapter.getData().indexOf(di);
+           if (picked>=0&&!hasWeight(di)){
+               noScrollGridView.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       setDietWeight(picked);
+                   }
+               });
            }
        }
 
